Callers have to choose between showing the dismissible dialog directly and wrapping it in the themed container by passing a bare integer to the constructor. Zero means plain content and anything else means themed, but nothing in the class says so except a comment. A call such as `new DialogContentSlot(this, 1)` does not say what it asks for, and a caller composing inside an existing theme has no obvious way to ask for the plain dialog. The two modes should be named and selectable by intent. Existing integer-based construction must keep working exactly as it does now.

The class has two behaviours, chosen by the `variant` field in `invoke`. With `case 0`, it remembers two callbacks keyed on `dialogState` and calls `NoteConverters.showDialog`. With `default`, it wraps a fresh `new DialogContentSlot(this.dialogState, 0)` in `ArrayChecks.composableLambda` under the fixed key and hands that to `ThemedContent.show`. The only thing that tells a caller which behaviour they get is the raw integer passed to the public constructor.

The fragment that uses this class builds it as `new DialogContentSlot(this, 1)`. Nothing in that line says "themed", and the 1 is not special. Any value other than 0 ends up in `default`, so 1, 2 and 7 all behave the same. A caller that already sits inside a themed tree and wants only the dialog has to know that 0 is the plain mode, and the class offers nothing that spells it out. The wrapping branch has the same problem: it builds its inner slot with a literal 0 and relies on that number lining up with the `case 0` label.

I want each mode to have a name and to be reachable through a call that states intent. I plan two public compile-time constants, `CONTENT = 0` and `THEMED = 1`, and two static factories, `content(dialogState)` and `themed(dialogState)`, that pass those constants to the existing constructor. An `isThemed()` accessor will report which mode an instance is in. It returns `variant != CONTENT`, so it agrees with the dispatch in `invoke`, where everything that is not `CONTENT` goes to `default`.

I considered replacing the `int` with an enum. That would change the constructor's signature and break the existing `new DialogContentSlot(this, 1)` call, and `variant` is a public final field that other code may read as an int. Constants keep the field, the constructor and the values unchanged. I also considered making unknown variants throw. That would tighten behaviour nobody asked to tighten, because the class comment says any other variant wraps, and callers may depend on that. Unknown values therefore keep falling into `default`, and the class javadoc will say so.

Inside `invoke`, I'll change the first label to `case CONTENT:`. Because `CONTENT` is a `static final int` initialised with a literal, it is a constant expression and is legal as a switch label. The inner slot built in the wrapping branch becomes `new DialogContentSlot(this.dialogState, CONTENT)`. The two places now share one definition, so they cannot drift apart. I'll reword that branch's comment to say "CONTENT slot" instead of "variant-0 slot" so it matches the code. The header comment still speaks of variant 0, and that stays accurate because `CONTENT` is 0.

Two examples. Under the current lines, `new DialogContentSlot(d, 1)` skips the `case 0` label and takes `default`, which calls `ThemedContent.show(48, ...)`. Under the new lines, the same call and `DialogContentSlot.themed(d)` both produce `variant == 1`. Both take `default` and render identically, and `isThemed()` returns true. `new DialogContentSlot(d, 0)` and `DialogContentSlot.content(d)` both match `case CONTENT` and go straight to `NoteConverters.showDialog`, and `isThemed()` returns false. A stray `new DialogContentSlot(d, 7)` still wraps, exactly as it does today, and reports `isThemed()` as true.

Nothing outside the class needs to change. The fragment's call compiles and behaves as before, although it could later move to `themed(this)` for readability. The group keys, the remembered-slot logic, the `composableLambda` key and the arguments to `ThemedContent.show` stay untouched, so composition identity and skipping are unaffected.

A test should check that `content(d)` has `variant == CONTENT` and `isThemed() == false`, and that `themed(d)` has `variant == THEMED` and `isThemed() == true`. Both factories should keep the same `dialogState` reference. A constructed slot with an arbitrary non-zero variant should still report itself as themed. If a compose test harness is available, it should also confirm that invoking a `content` slot reaches `showDialog` without going through `ThemedContent.show`.

@@ -10,10 +10,16 @@
 import kotlin.Unit;
 
 /**
- * Composable content for a dismissible dialog. Variant 0 shows the dialog;
- * any other variant wraps variant 0 in the themed container.
+ * Composable content for a dismissible dialog. {@link #CONTENT} shows the dialog;
+ * {@link #THEMED} (and any other variant) wraps a {@link #CONTENT} slot in the themed container.
  */
 public final class DialogContentSlot implements ComposeFunction {
+    /** Shows the dialog directly, without adding the themed container. */
+    public static final int CONTENT = 0;
+
+    /** Wraps the dialog in the themed container. Any variant other than CONTENT behaves this way. */
+    public static final int THEMED = 1;
+
     public final DismissibleDialog dialogState;
     public final int variant;
 
@@ -22,10 +28,31 @@
         this.dialogState = dialogState;
     }
 
+    /**
+     * Returns a slot that shows the dialog directly, for callers that already provide the theme.
+     */
+    public static DialogContentSlot content(DismissibleDialog dialogState) {
+        return new DialogContentSlot(dialogState, CONTENT);
+    }
+
+    /**
+     * Returns a slot that wraps the dialog in the themed container.
+     */
+    public static DialogContentSlot themed(DismissibleDialog dialogState) {
+        return new DialogContentSlot(dialogState, THEMED);
+    }
+
+    /**
+     * Reports whether this slot wraps the dialog in the themed container.
+     */
+    public boolean isThemed() {
+        return variant != CONTENT;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (variant) {
-            case 0: {
+            case CONTENT: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) flagsArg).intValue() & 3) == 2
                         && composer.getSkipping()) {
@@ -71,10 +98,10 @@
                         && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // A new variant-0 slot is built on each pass and registered under the fixed
+                    // A new CONTENT slot is built on each pass and registered under the fixed
                     // key -1144015862.
                     ThemedContent.show(48, ArrayChecks.composableLambda(-1144015862,
-                            new DialogContentSlot(this.dialogState, 0), composer), composer, false);
+                            new DialogContentSlot(this.dialogState, CONTENT), composer), composer, false);
                 }
                 return Unit.INSTANCE;
             }
